The helpers that drive the arena creator menus in this test can act on a wrong state. A teleport that is refused goes unnoticed, and the next click records the admin's old position. A malformed slot/click list performs its first clicks before it crashes. Both leave the wizard half-driven and the failure far from its cause. The helpers should fail clearly, before touching the menus.

The creator wizard reads the admin's current position whenever a menu slot is clicked. The `at` helper calls `p.teleport(...)`, ignores the boolean it returns, and then clicks `slot`. If the server refuses the teleport, or puts the player somewhere else, the click still goes through. The wizard then stores whatever spot the admin was standing on. Take `at(admin, -24, 65, 0, -1)` followed by an interact and a wool click. If that teleport fails, the blue spot is written at +24 instead. The test then fails much later, or not at all, because only the Shop2 list size is asserted. The mistake should be caught right at the teleport.

My fix in `at` asserts that `teleport` returned true. It also compares the player's block coordinates after the move with the requested x, y and z. I compare block coordinates and not exact doubles, because the requested values are whole numbers and `getBlockX` of 24.0 or -24.0 gives 24 or -24 exactly. A check on the boolean alone would not catch an implementation that returns true but shifts the player, and a check on the position alone would give a less direct message. So I do both, each with a message that names the target. The existing "A slot below 0 means teleport only" behaviour stays as it is.

The `click` helper reads its varargs in pairs and casts as it goes. Its own comment admits that an odd count runs past the end and that wrong types throw ClassCastException. The real harm is the order of events. Take `click(admin, 49, ClickType.RIGHT, "29", ClickType.LEFT)`. Slot 49 is right-clicked first, and only then does the cast of "29" fail, so the menu is left on a sub-page. With `click(admin, 2, ClickType.RIGHT, 3)`, slot 2 is clicked and the loop then indexes entry 3 and throws ArrayIndexOutOfBoundsException. My version checks the whole list before any click. An odd length throws IllegalArgumentException that gives the entry count. A non-Integer slot or non-ClickType click throws IllegalArgumentException that names the bad entry index. Only after that does the unchanged loop call `server.click`. I use IllegalArgumentException here and not an assertion, because a bad list is a mistake in the test code, not a failure of the plugin.

Every call the test makes today passes well-formed pairs. So the second check changes nothing for them: the same clicks happen in the same order. The teleports in the test all target whole coordinates that the admin can reach. The waiting-spot assertion already depends on `at(admin, 0, 70, 0, 6)` landing exactly, which suggests the harness honours teleports. The new assertions should therefore pass on the existing path and only add failures where the wizard would otherwise get wrong input.

The comment inside `click` has to change, because it would no longer be true that an odd count runs past the end. I reword it to say the list is validated before the first click. I add a short comment in `at` explaining why the position is checked. No assertion of the test itself is loosened or removed.

@@ -76,15 +76,32 @@
 
 	/** Teleports, then clicks slot in the open menu (none when slot is -1). */
 	private void at(Player p, int x, int y, int z, int slot) {
-		p.teleport(new Location(p.getWorld(), x, y, z));
+		// The creator records the admin's position on the next click, so a refused or shifted
+		// teleport must fail here instead of leaving a wrong spot in the arena.
+		assertTrue(p.teleport(new Location(p.getWorld(), x, y, z)),
+				"teleport to " + x + " " + y + " " + z + " was refused");
+		Location now = p.getLocation();
+		assertEquals(x, now.getBlockX(), "x after teleport");
+		assertEquals(y, now.getBlockY(), "y after teleport");
+		assertEquals(z, now.getBlockZ(), "z after teleport");
 		// A slot below 0 means teleport only.
 		if (slot >= 0)
 			server.click(p, slot, ClickType.LEFT);
 	}
 
 	private void click(Player p, Object... slotsAndClicks) {
-		// Entries are read in pairs, an Integer slot then a ClickType. An odd count runs past the
-		// end, and wrong types throw ClassCastException.
+		// Entries are read in pairs, an Integer slot then a ClickType. The whole list is checked
+		// before the first click, so a malformed call never drives the menus halfway.
+		if (slotsAndClicks.length % 2 != 0)
+			throw new IllegalArgumentException(
+					"slots and clicks must come in pairs, got " + slotsAndClicks.length + " entries");
+		for (int i = 0; i < slotsAndClicks.length; i += 2) {
+			if (!(slotsAndClicks[i] instanceof Integer))
+				throw new IllegalArgumentException("entry " + i + " is not an Integer slot: " + slotsAndClicks[i]);
+			if (!(slotsAndClicks[i + 1] instanceof ClickType))
+				throw new IllegalArgumentException(
+						"entry " + (i + 1) + " is not a ClickType: " + slotsAndClicks[i + 1]);
+		}
 		for (int i = 0; i < slotsAndClicks.length; i += 2)
 			server.click(p, (Integer) slotsAndClicks[i], (ClickType) slotsAndClicks[i + 1]);
 	}
